The tests for the seller's product screens reach into list rows the same long way every time. They take the row's child view, look up a view inside it, cast it, and then read its text, check its box or click it. This happens in almost every test: certificate buttons, rejected reasons, red-packet and delete buttons, picker checkboxes and the chat picker's content. The chains make the assertions hard to read and easy to get subtly wrong. I want these row lookups to read as one short step each. Every check must assert exactly what it asserts today.

The tests in this class drive the screens and then inspect individual rows of RecyclerViews. Every such inspection is spelled out in full: `list.getChildAt(row).findViewById(id)`, often wrapped in a cast to TextView or CheckBox. That is followed by `.getText().toString()`, `.isChecked()`, `.getVisibility()` or `.performClick()`. The same shape appears in several places. The press helper uses it for `checkBox1`. The first test uses it for `item_up_certificate`. The area step of the settings test uses it for `android.R.id.text2`. The certificate test repeats it for the same button. The class picker test uses it twice for `checkBox1`. The my-products test uses it for `tv_rejected`, `item_red_packet`, `item_del_tv`, `item_del` and `item_edit`. The chat picker test uses it for `content`.

None of these lines is wrong, but the noise hides what matters. The test cares about three things: which list, which row, which view. For example, `((TextView) provinces.getChildAt(0).findViewById(android.R.id.text2)).getText().toString().equals("北京市  ￥12.5")` inside an await reads as plumbing. The fact being awaited is "row 0 of the provinces shows 北京市  ￥12.5". The casts also repeat knowledge that the lookup already carries. findViewById on a View is generic in the Android framework, which press already relies on when it assigns straight to a CheckBox. Several call sites still cast by hand anyway.

I want one small vocabulary for "a view in a list row" and use it everywhere the long form appears now. The base is a generic `cell(list, row, id)`. It returns `list.getChildAt(row).findViewById(id)` typed by the caller's target, just as press already does inline. On top of it sit three thin helpers for the operations the tests actually perform. `shown` gives the row view's text as a String. `ticked` tells whether the picker box `checkBox1` in that row is checked. `tap` performs a click on a view inside the row. Visibility checks call `getVisibility()` directly on `cell(...)`. A fourth helper just for that would add a name without making anything clearer.

Row indices keep their present meaning. The row is the on-screen child index, not the adapter position. I considered looking rows up through `findViewHolderForAdapterPosition`, which sounds more correct for a RecyclerView. It would quietly change what every assertion looks at if the layout ever held off-screen or recycled children. The class is configured with a tall screen so that all rows are laid out, and the existing waits, `rows(...)` and the awaits, are written around children being present. The helper keeps `getChildAt`, so a missing row still fails the same way it does today, with a NullPointerException at the lookup.

I also considered reusing `Ui.clickRow`, which the area step already calls with an activity and a list id. That helper works on a whole row within an activity. Its behaviour beyond the click, any waiting or scrolling, would still have to be checked. Here, the clicks are on a particular button inside a row, such as the red-packet or delete buttons, not on the row itself. Bending it to that would change what is clicked. The new helpers stay private to this class, like started, fill, press and tab. That fits the file: helpers that only this class's screens need live here, and the shared Ui class is left alone.

press keeps its own body. Its point is that the box must be pressed before the click, because a plain `setChecked` does not count as a selection for the picker. Only its lookup changes to `cell(list, row, R.id.checkBox1)`, and its comment stays true. `tap` is deliberately not used for the picker boxes. A plain performClick without setPressed is exactly what press exists to avoid. Mixing the two up would make the class picker test fail for the wrong reason. The name `tap` is distinct from `click` and `pick`, which are imported from Ui. It also does not clash with `type`, which the class picker test already shadows with a local variable.

Generic inference needs a moment's thought at each call site. `cell(...).getVisibility()` and `cell(...).performClick()` are receiver expressions with no target type, so T is inferred as its bound, View. Both methods exist on View, so this compiles. In `shown` and `ticked` the result is assigned to a TextView or CheckBox local, so T is inferred from the assignment. A wrong id would surface as a ClassCastException at the same point where the explicit cast throws one now.

Inside awaits the behaviour matters. `ServerRule.await(() -> shown(provinces, 0, android.R.id.text2).equals("北京市  ￥12.5"))` still re-evaluates the whole lookup on every poll. A row that is rebound with new text after the area save is still read fresh each time. That is the same as the inline chain it replaces. Nothing is captured once and reused.

Concretely, take the rejected row in the my-products test. The tab for state 5 holds the product whose `shenchainfo` is "批准文号不符". Today `((TextView) tab(list, 5).getChildAt(0).findViewById(R.id.tv_rejected)).getText().toString()` yields "不合格原因：批准文号不符". With the helper, `shown(tab(list, 5), 0, R.id.tv_rejected)` finds the same TextView in child 0 and returns the same string, and the assertEquals compares against the same expected text. Take the class picker opened with classid "12". Today `((CheckBox) right.getChildAt(1).findViewById(R.id.checkBox1)).isChecked()` is true for row 1. Tomorrow `ticked(right, 1)` reads the same box and returns true, still wrapped in assertTrue.

The button clicks keep their order and their targets. In the my-products test the red packet is still sent from row 0 of the approved tab. The delete still goes to row 0 of the reviewing tab, and the edit still goes to row 0 of the approved tab. The visibility checks still compare `View.GONE` or `View.VISIBLE` against the same buttons. The chat picker still taps `content` in row 0 before reading the result intent. Every assertEquals, assertTrue and await keeps its expected value. This is purely a change of spelling, and no check is dropped or loosened.

Some lookups stay as they are because they do not go through list rows. The red-packet dialog's `et_money` and `et_count`, the price dialog's view, the refresh dialog's message and the form fields reached through the activity are all examples. Folding them in would mean a second, unrelated helper family. Plain row clicks such as `names.getChildAt(1).performClick()` also stay. They click the row itself rather than a view inside it, and they are already one short call.

What should pin this down is the suite itself. Every converted line is an existing assertion or action whose expected value does not move. So the same tests pass on the same data, and a helper that looked in the wrong place would turn one of them red. The imports need no change. CheckBox and TextView are still used elsewhere for the form's checkbox and the dialog's message, and View is still needed for the visibility constants.

Once this is in place, a new row check is a single readable call. The reader of a test sees list, row and id at a glance instead of parsing a cast chain. The remaining long forms in the class are the ones that really are about something other than a list row.

@@ -140,9 +140,34 @@
         }
     }
 
+    /**
+     * The view with the given id inside a list's row. The row is the on-screen child index, so it
+     * is only there once rows or an await has seen the list fill.
+     */
+    private static <T extends View> T cell(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** The text of a TextView inside a list's row. */
+    private static String shown(RecyclerView list, int row, int id) {
+        TextView view = cell(list, row, id);
+        return view.getText().toString();
+    }
+
+    /** Whether the class picker's box in a row is ticked. */
+    private static boolean ticked(RecyclerView list, int row) {
+        CheckBox box = cell(list, row, R.id.checkBox1);
+        return box.isChecked();
+    }
+
+    /** Clicks the view with the given id inside a list's row, such as a row's button. */
+    private static void tap(RecyclerView list, int row, int id) {
+        cell(list, row, id).performClick();
+    }
+
     /** Ticks a row of a class picker as a finger does (the box takes only pressed changes). */
     private static void press(RecyclerView list, int row) {
-        CheckBox box = list.getChildAt(row).findViewById(R.id.checkBox1);
+        CheckBox box = cell(list, row, R.id.checkBox1);
         // Pressed before the click: a plain setChecked would not count as a selection for the
         // picker.
         box.setPressed(true);
@@ -221,7 +246,7 @@
         // the list's "审核中" tab took AnyEventMyPdtList
         assertEquals("填" + R.id.name_edit + ";", rows(tab(list, 0), 1, R.id.item_medicine_name));
         // Hidden because seller(true) stored an approved certificate.
-        assertEquals(View.GONE, tab(list, 0).getChildAt(0).findViewById(R.id.item_up_certificate).getVisibility());
+        assertEquals(View.GONE, cell(tab(list, 0), 0, R.id.item_up_certificate).getVisibility());
     }
 
     @Test
@@ -291,7 +316,7 @@
         ServerRule.await(() -> product.has("ProAreaList"));
         assertEquals("[{\"province\":\"北京市\",\"city\":\"北京市\",\"jiage\":12.5}]", product.get("ProAreaList").toString());
         // The province row then shows the city and its price.
-        ServerRule.await(() -> ((TextView) provinces.getChildAt(0).findViewById(android.R.id.text2)).getText().toString().equals("北京市  ￥12.5"));
+        ServerRule.await(() -> shown(provinces, 0, android.R.id.text2).equals("北京市  ￥12.5"));
 
         click(settings, R.id.product_photo_rl);
         keepNewPhoto(Ui.open(settings, ProductImgsActivity.class).get());
@@ -345,7 +370,7 @@
         rows(approved, 1, R.id.item_medicine_name);
         // Even an approved product shows the upload-certificate button while the user has no
         // approved certificate.
-        assertEquals(View.VISIBLE, approved.getChildAt(0).findViewById(R.id.item_up_certificate).getVisibility());
+        assertEquals(View.VISIBLE, cell(approved, 0, R.id.item_up_certificate).getVisibility());
     }
 
     @Test
@@ -403,7 +428,7 @@
         ProductSelectClassifyActivity select = open(ProductSelectClassifyActivity.class, new Intent().putExtra("classid", "12").putExtra("parentId", "1"));
         RecyclerView right = select.findViewById(R.id.rl_right);
         rows(right, 4, R.id.tv_device_name);
-        assertTrue(((CheckBox) right.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(ticked(right, 1));
         // Row 0 makes two and row 2 makes three. Row 3 would make four, so it is refused with a
         // toast.
         press(right, 0);
@@ -423,7 +448,7 @@
         ProductTypeActivity type = open(ProductTypeActivity.class, new Intent().putExtra("type", "西药,心血管"));
         RecyclerView names = type.findViewById(R.id.recyclerView2);
         assertEquals("全部;抗感染;心血管;抗肿瘤;消化;", rows(names, 5, R.id.tv_device_name));
-        assertTrue(((CheckBox) names.getChildAt(2).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(ticked(names, 2));
         ((RecyclerView) type.findViewById(R.id.recyclerView1)).getChildAt(2).performClick();
         assertEquals("全部;营养补充;", rows(names, 2, R.id.tv_device_name));
         names.getChildAt(1).performClick();
@@ -457,10 +482,10 @@
         assertEquals("阿莫西林;", rows(approved, 1, R.id.item_medicine_name));
         assertEquals("感冒灵;", rows(reviewing, 1, R.id.item_medicine_name));
         rows(tab(list, 5), 1, R.id.item_medicine_name);
-        assertEquals("不合格原因：批准文号不符", ((TextView) tab(list, 5).getChildAt(0).findViewById(R.id.tv_rejected)).getText().toString());
+        assertEquals("不合格原因：批准文号不符", shown(tab(list, 5), 0, R.id.tv_rejected));
 
         // A red packet of amount 10 and count 5 is sent from the approved row's dialog.
-        approved.getChildAt(0).findViewById(R.id.item_red_packet).performClick();
+        tap(approved, 0, R.id.item_red_packet);
         AlertDialog packet = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) packet.findViewById(R.id.et_money)).setText("10");
         ((EditText) packet.findViewById(R.id.et_count)).setText("5");
@@ -472,11 +497,11 @@
         // The packet row starts with its full amount and count as surplus.
         assertEquals(10.0, sent.get("Surplus").getAsDouble(), 0);
         assertEquals(5, sent.get("SurplusCount").getAsInt());
-        assertEquals(View.GONE, tab(list, -1).getChildAt(0).findViewById(R.id.item_del_tv).getVisibility());
+        assertEquals(View.GONE, cell(tab(list, -1), 0, R.id.item_del_tv).getVisibility());
 
         // Deleting the product under review removes its row; the table goes from four products to
         // three.
-        reviewing.getChildAt(0).findViewById(R.id.item_del).performClick();
+        tap(reviewing, 0, R.id.item_del);
         ServerRule.await(() -> reviewing.getAdapter().getItemCount() == 0);
         assertEquals(3, server.get().table("products").size());
 
@@ -487,7 +512,7 @@
         assertEquals("刷新成功，您的2个产品已排到最前", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(9, server.get().table("products").get(2).get("id").getAsInt());
 
-        approved.getChildAt(0).findViewById(R.id.item_edit).performClick();
+        tap(approved, 0, R.id.item_edit);
         // Edit opens settings for that product's id.
         assertEquals(1, Ui.started(list, ProductSettingActivity.class).getIntExtra("proid", 0));
     }
@@ -505,7 +530,7 @@
         assertEquals("阿莫西林;", rows(list, 1, R.id.proName));
         // Tapping the content sends back proid, the owner's login name and the image string
         // unchanged, then closes the picker.
-        list.getChildAt(0).findViewById(R.id.content).performClick();
+        tap(list, 0, R.id.content);
         Intent picked = shadowOf(pick).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(1, picked.getIntExtra("proid", 0));
